Swiping between pages when the finger starts on a child view is unreliable. A mostly vertical fling turns the page if it drifts a few pixels sideways, a slow horizontal drag does nothing however far it goes, and a swipe that does turn the page can also click the item under the finger. Only mainly horizontal swipes should turn a page. A slow one-finger drag across more than a third of the pager should count too, unless it began as a long press. A swipe that turns the page must not also reach the child as a click.

Paging from a swipe over a child rests entirely on the detector's onFling. That method looks at one number, the start x minus the end x, and calls arrowScroll as soon as it is beyond 5 in either direction. Neither the vertical distance nor the velocity is consulted, and onInterceptTouchEvent then returns false whatever happened. Three separate problems follow from that.

The first is direction. Take a fling from (500, 900) to (490, 300). Someone is flicking upwards and the finger drifts a little. The horizontal difference is 10, which is more than 5, so the present code runs arrowScroll(FOCUS_RIGHT) and the page moves. The 600 pixels of vertical travel are never looked at. With a vertically scrolling child this is an easy mistake to trigger, since a human flick is rarely perfectly straight.

The second is speed. GestureDetector calls onFling only when the release is faster than the platform's minimum fling velocity. A drag from (800, 600) to (300, 620) that slows down before the finger lifts produces no onFling at all, so nothing in the interception path turns a page. On a pager 1080 pixels wide that drag covers nearly half of it, and the user gets no response.

The third is the double outcome. Because the up event is always passed on, a child that handles clicks and still has the finger inside its bounds can treat the same gesture as a tap. The page turns and the item is clicked as well. If slow drags start turning pages, this becomes more likely, because a wide child can easily contain the whole movement. I want to settle it together with the other two.

The obvious alternative is to hand interception back to ViewPager and let it drag the page under the finger. That would take the gesture away from children in the middle of a move, while the present code deliberately leaves them every event. I don't know which children depend on that, so I keep the model of judging a gesture when it ends. Fake dragging has a similar drawback: the child would travel with the finger, and the drag could be left unfinished if a child forbids interception halfway through.

So both kinds of swipe go through one decision, turnPage, which takes the two differences and a minimum distance. It refuses when the horizontal distance does not exceed the minimum, and also when it does not exceed the vertical distance. Otherwise it makes the same arrowScroll call as before and passes on its result. For flings the minimum stays at 5, still a strict comparison, so a horizontal fling from x = 300 to x = 200 keeps moving one page with FOCUS_RIGHT. The upward flick above compares 10 with 600 and leaves the page alone. An exact diagonal turns nothing either, which seems the right answer for an ambiguous movement.

For slow drags I record where the gesture begins on the down event and measure again on the up event. The minimum is the pager's width divided by 3, so 360 on a 1080 pixel pager. The example drag has a horizontal difference of 500 and a vertical one of 20 in size, so it passes both tests and steps right. I prefer a share of the width to a fixed pixel count here: a slow drag has no velocity to show intent, so it should be clearly deliberate on any screen.

The order inside onInterceptTouchEvent matters. The detector has to see the up event first. If it reports a fling, onFling clears slowDragPossible even when turnPage refuses, so one gesture is never judged twice under two thresholds and can never move two pages. Only if the flag is still set does trackSlowDrag measure the drag. Both calls sit in the existing try, so an IllegalArgumentException from the detector is logged as it is today, and that event is simply not judged.

Two situations must not count as a slow drag. If a second finger lands, the pointer that getX() reads can be a different finger by the time the last one lifts, so ACTION_POINTER_DOWN clears the flag; flings made with several fingers are still judged by onFling. And if the user holds a child until the detector reports a long press, whatever follows probably belongs to that child, so onLongPress clears it as well. Today a hold followed by a drag turns no page, because the detector reports no fling after a long press, and that stays so.

To stop the extra click, onInterceptTouchEvent returns true for the up event when a page has turned. ViewGroup then sends the child a cancel in place of the up, so its pressed state is released without a click. All earlier events have already gone to the child as before. pageTurned holds what arrowScroll returned, so a swipe past the last page, where there is nothing to move to, normally leaves the up event with the child. The flag is reset on every down, and it is only consulted on the up event, so a result cannot leak into the next gesture.

Children that claim a horizontal gesture through requestDisallowInterceptTouchEvent keep it. Interception is then skipped, the up event never arrives here, and the next down resets the state. A custom child that follows horizontal drags without making that request is different: a long, slow drag on it now turns the page. That still has to be checked for whatever views are put into this pager, and the request is the standard remedy if one of them is affected. Touches that no child takes don't come through here beyond the down event, so they are unaffected.

I leave one oddity alone. A drag that goes far left and is then flicked back, but ends left of where it began, is still judged by its net distance, as it is now. Using the velocity sign would be a further change of feel, and it isn't needed for the three problems above.

Tests should feed event sequences to a laid-out pager with a clickable child and at least two pages. They should pin down that the vertical fling leaves the current item unchanged, that a horizontal fling still steps once, that a slow drag of 500 on a 1080 wide pager steps once while one of exactly 360 does not, and that a second finger or a long press rules the slow drag out. They should also assert that the child sees a cancel and no click after a page turn, and an ordinary up after a plain tap.

@@ -2,9 +2,10 @@
  * A ViewPager whose page-change animations all run for one configurable duration. Its constructors
  * use reflection to put a FixedSpeedScroller into ViewPager's private mScroller field. That
  * scroller ignores the duration it is given and reads scrollDuration from the enclosing pager each
- * time a scroll starts. Touch interception is replaced as well. A gesture detector watches
- * intercepted events and turns horizontal flings into single arrowScroll page steps.
- * onInterceptTouchEvent itself always returns false, so children keep receiving the events.
+ * time a scroll starts. Touch interception is replaced as well. Swipes that begin over a child,
+ * fast or slow, become single arrowScroll page steps when they are mainly horizontal. A gesture
+ * detector picks out the flings, and trackSlowDrag judges the slower drags. onInterceptTouchEvent
+ * returns true only for an up event that turned a page, so children keep receiving the others.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift.widget;
 
@@ -30,29 +31,56 @@
     public static final String TAG = "FixedScrollViewPager";
 
     /**
+     * A fling has to cover more than this many pixels horizontally to turn the page.
+     */
+    private static final float MIN_FLING_DISTANCE = 5f;
+
+    /**
+     * A drag too slow for a fling has to cover more than the pager's width divided by this.
+     */
+    private static final float SLOW_DRAG_WIDTH_DIVISOR = 3f;
+
+    /**
      * Field initializers run after super() and before initFixedScroller, so getContext() is
      * available and the scroller is never null when it is injected.
      */
     public FixedSpeedScroller scroller = new FixedSpeedScroller(getContext());
 
     public int scrollDuration = 500;
+
+    /**
+     * Where the current gesture began, in the pager's own coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether the current gesture can still end as a slow drag.
+     */
+    private boolean slowDragPossible;
+
+    /**
+     * Whether the current gesture has turned a page.
+     */
+    private boolean pageTurned;
 
     public GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(),
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                        float velocityY) {
-                    // The start x minus the end x. For example, e1.x = 300 and e2.x = 200 give
-                    // 100, which moves one page with FOCUS_RIGHT. Differences within ±5 px change
-                    // nothing.
-                    final float xDiff = e1.getX() - e2.getX();
-                    if (xDiff > 5f) {
-                        arrowScroll(FOCUS_RIGHT);
-                    } else if (xDiff < -5f) {
-                        arrowScroll(FOCUS_LEFT);
-                    }
+                    // A fling is judged only here, even if it turns no page.
+                    slowDragPossible = false;
+                    pageTurned = turnPage(e1.getX() - e2.getX(), e1.getY() - e2.getY(),
+                            MIN_FLING_DISTANCE);
                     // The fling is reported as not consumed.
                     return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // A held finger belongs to the child, so moving it later turns no page.
+                    slowDragPossible = false;
                 }
             });
 
@@ -86,12 +114,13 @@
 
         try {
             gestureDetector.onTouchEvent(ev);
+            trackSlowDrag(ev);
         } catch (IllegalArgumentException e) {
             MLog.error(TAG, "onInterceptTouchEvent error! " + e);
         }
-        // The pager never claims the gesture here. Paging from swipes over children comes only
-        // from the detector's fling handling.
-        return false;
+        // Only the up event of a swipe that turned a page is claimed. The child gets a cancel in
+        // its place, so the swipe doesn't click it as well.
+        return pageTurned && ev.getActionMasked() == MotionEvent.ACTION_UP;
     }
 
     @Override
@@ -104,6 +133,45 @@
         return false;
     }
 
+    /**
+     * Turns the page for a long one-finger drag that ends too slowly for a fling. The detector has
+     * to see each event first, because onFling and onLongPress rule a slow drag out.
+     */
+    private void trackSlowDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                slowDragPossible = true;
+                pageTurned = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on getX() may switch to the other finger.
+                slowDragPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (slowDragPossible) {
+                    pageTurned = turnPage(downX - ev.getX(), downY - ev.getY(),
+                            getWidth() / SLOW_DRAG_WIDTH_DIVISOR);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves one page if the swipe is long enough and mainly horizontal. The differences are start
+     * minus end, so x going from 300 to 200 gives 100 and moves with FOCUS_RIGHT.
+     */
+    private boolean turnPage(float xDiff, float yDiff, float minDistance) {
+        final float distance = Math.abs(xDiff);
+        if (distance <= minDistance || distance <= Math.abs(yDiff)) {
+            return false;
+        }
+        return arrowScroll(xDiff > 0 ? FOCUS_RIGHT : FOCUS_LEFT);
+    }
+
     public void setScrollDuration(int scrollDuration) {
         // Negative values are ignored and 0 is accepted. A new value takes effect on the next
         // scroll that starts.
